Filters with odd brackets are handled badly. A bracket pair with no condition inside, such as "a AND ( )" or just "( )", builds without complaint and then breaks with EmptyStackException when a row is checked. A left bracket that is never closed is quietly accepted, while a stray right bracket is rejected.

Empty pairs, nested ones included, should be ignored together with the closing bracket's comparator. A filter left with no conditions, or given none, should match every row. An unclosed left bracket should raise the same IllegalArgumentException as a stray right one. Other well-formed filters must keep their results.

The trouble starts with what a bracket pair means to the formula. makeInfixNotation turns each WhereItem into an operand, a left bracket or a right bracket, and then adds an operator after it when the next item calls for one. Nothing there asks whether a bracket pair contains anything. A pair with no condition inside yields no operand, yet the item in front of it still gets an operator, because the only thing tested about the next item is that it is not a right bracket.

The smallest input is a left bracket followed directly by a right bracket. The infix list is those two tokens with no operator, since the left bracket never gets one and the right bracket is the last item. Conversion drops the matched left bracket and never writes the right one, so the formula is an empty list. getResult then has nothing to fold, and its final stack.pop() throws EmptyStackException, just as the comment above that pop says.

A more likely input is a condition a joined by AND to an empty pair. Today the infix list is a, AND, left bracket, right bracket, and the postfix list is a, AND. That is one operand for an operator that needs two, so the evaluation runs out of values and probably fails with the same EmptyStackException. With the pair ignored, only a remains, its AND is dropped because a is now the last item, and the row's result is simply the result of a.

The second weakness is the missing closing bracket. In the bracket handling, a right bracket that finds an empty stack throws IllegalArgumentException with the text "Unbalanced brackets". The opposite mistake has no such check: the closing loop pops whatever is still stacked straight into out, and a left bracket goes along with the operators. For a AND ( b the formula becomes a, b, left bracket, AND, with a bracket sitting in a list that should hold only operands and operators.

Evaluation probably passes over that stray bracket, so the filter behaves as if it were closed at the very end. That is a guess at what the user meant, and a wrong guess gives wrong rows with no sign of trouble. I prefer to refuse it in build with the same exception type and text as the stray right bracket, so both halves of the same mistake are reported alike. This does mean that a filter which ran before by luck now fails, and the task asks for that.

For empty pairs I consider rejecting them too, but ignoring them is kinder and loses nothing. An unclosed bracket leaves the grouping in doubt, whereas an empty pair is complete and merely says nothing. There is no condition in it that could change the outcome, so leaving it out is a faithful reading of the filter.

The next choice is where to leave them out. Doing it in getResult would mean teaching the fold about operators with a missing side, which cannot be told apart from a really broken formula. Doing it in the postfix step is no better, since by then the operator next to the pair has already been emitted. The cleanest point is the WhereItem list before any operator exists, because the operators are derived from neighbouring items and come out right on their own once the pair is gone.

The pass itself is one walk that builds a list called kept. When a right bracket arrives and the last kept item is a left bracket, that left bracket is removed and the right one is not added; everything else is added. Nesting needs no extra work. For ( ( ) ) the inner pair vanishes, the outer left bracket is again the last kept item, and the final right bracket takes it away, leaving an empty list.

One decision needs stating: which comparator survives between two conditions on either side of an empty pair. Take a with AND, a left bracket, a right bracket with OR, then b. An item's comparator joins it to whatever follows, so removing the pair removes the OR that belongs to it, and a keeps its AND. The result is a AND b. That is what the user would have if those two entries had never been put in the list, and I write it into the method's comment because it is a convention rather than something forced.

Ignoring pairs must not hide unbalanced brackets. For ( ( ) only the inner pair goes, and one left bracket reaches makePostfixNotation, where the closing loop now rejects it. For ( ) ) the first two go and the last right bracket meets an empty stack, which already throws. So the new pass only removes complete pairs, and judging balance stays with the code that already does half of that job.

Once pairs can disappear, a formula with no operands is a legitimate outcome, and getResult needs an answer for it. A row that is asked to meet no conditions meets them all, so true is the sensible value. The same answer then applies to a list that was empty from the start, which today also ends in EmptyStackException. I return before touching the stack, so the check for leftover values after the final pop still guards every non-empty formula.

The bracket tests on getCondition() would now be needed in the new pass as well as several times in makeInfixNotation. I put them in two small private helpers and let both methods use them. The three separate tests on the current item become one chain of left bracket, right bracket, otherwise operand, which makes the same choice for every condition. The rule for when an operator follows an item is also unchanged, only written through the helpers.

LocalImplementation creates a WhereClause, calls build with its items and returns getResult for the input right afterwards. Its calls keep compiling, since neither signature changes. An unclosed bracket surfaces from build, at the same step where a stray right bracket already does. Whether some outer code turns that exception into a message for the user still has to be checked, but it is not a new kind of failure for it to meet.

Tests should pin the empty pair alone, nested empty pairs, and an empty pair before, after and between conditions, including the AND with OR case above so the surviving comparator is fixed. They should also cover an empty list returning true, and IllegalArgumentException for a AND ( b, for ( ( ) and for ( ) ). Finally, a balanced filter such as ( a OR b ) AND c should be run with mixed true and false operands, to show that real grouping still decides the result.

@@ -1,9 +1,11 @@
 /*
  * build must run before getResult, since getResult walks the postfix list build leaves in formula.
- * Building takes two passes. The first joins the WhereItem list into an infix sequence of
- * operands, AND/OR operators and brackets. The second reorders that sequence with an operator
- * stack by the priorities map. getResult then checks each operand against the row through
- * LocalDSComparisonHelper and folds the booleans on a stack.
+ * Building takes three passes. The first leaves out bracket pairs that hold no condition. The
+ * second joins the remaining WhereItem list into an infix sequence of operands, AND/OR operators
+ * and brackets. The third reorders that sequence with an operator stack by the priorities map and
+ * rejects brackets that do not pair up. getResult then checks each operand against the row through
+ * LocalDSComparisonHelper and folds the booleans on a stack. A formula without operands lets every
+ * row pass.
  */
 package com.solrafen.norranex.database;
 
@@ -31,11 +33,20 @@
      */
     HashMap<String, Integer> priorities = new HashMap<>();
 
+    /**
+     * Prepares the formula for getResult. Bracket pairs without a condition inside are ignored.
+     *
+     * @param queryItems conditions and brackets in the order they were entered; the list itself is
+     *                   not changed
+     * @throws IllegalArgumentException if a left or a right bracket has no partner
+     */
     public void build(List<WhereItem> queryItems) {
         priorities.clear();
         priorities.put("OR", 2);
         priorities.put("AND", 1);
-        List<FormulaItem> infixFormula = makeInfixNotation(queryItems);
+        // Empty pairs have to go before the operators are made, since each operator is derived
+        // from an item and its neighbour.
+        List<FormulaItem> infixFormula = makeInfixNotation(dropEmptyGroups(queryItems));
 
         formula = makePostfixNotation(infixFormula);
         this.infixFormula = infixFormula;
@@ -70,7 +81,8 @@
                 if (stack.isEmpty()) {
                     throw new IllegalArgumentException("Unbalanced brackets");
                 }
-                // Drops the matched left bracket, so matched brackets never reach the output.
+                // Drops the matched left bracket. One that is never matched stays on the stack and
+                // is rejected below, so no bracket reaches the output.
                 stack.pop();
             }
         }
@@ -81,7 +93,13 @@
         out.addAll(queue);
 
         while (!stack.isEmpty()) {
-            out.add(stack.pop());
+            FormulaItem remaining = stack.pop();
+            // A left bracket still stacked here was never closed. Where its group ends is unknown,
+            // so it is refused like a right bracket that was never opened.
+            if (remaining.type == FormulaItem.ItemType.LEFT_BRACKET) {
+                throw new IllegalArgumentException("Unbalanced brackets");
+            }
+            out.add(remaining);
         }
 
         return out;
@@ -95,34 +113,74 @@
         return p1 - p2;
     }
 
+    /**
+     * Returns the items without the bracket pairs that hold no condition, such as "( )" or
+     * "( ( ) )". Such a pair has no value, so it cannot be an operand of the operator beside it.
+     *
+     * <p>The closing bracket's comparator goes away with its pair, while the item before the pair
+     * keeps its own, which then joins it to the item after the pair. Example: [a(AND),
+     * LEFT_BRACKET, RIGHT_BRACKET(OR), b] gives [a(AND), b].
+     *
+     * <p>Brackets without a partner are kept, so that makePostfixNotation can reject them.
+     */
+    private List<WhereItem> dropEmptyGroups(List<WhereItem> queryItems) {
+        List<WhereItem> kept = new ArrayList<>();
+        for (WhereItem queryItem : queryItems) {
+            int last = kept.size() - 1;
+            if (isRightBracket(queryItem) && last >= 0 && isLeftBracket(kept.get(last))) {
+                // Removing an inner pair leaves the outer left bracket last again, so nested empty
+                // pairs disappear from the inside out.
+                kept.remove(last);
+            } else {
+                kept.add(queryItem);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isLeftBracket(WhereItem queryItem) {
+        return queryItem.getCondition() == AdvancedSearchCondition.LEFT_BRACKET;
+    }
+
+    private static boolean isRightBracket(WhereItem queryItem) {
+        return queryItem.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET;
+    }
+
     private List<FormulaItem> makeInfixNotation(List<WhereItem> queryItems) {
         List<FormulaItem> infixFormula = new ArrayList<>();
         for (int i = 0; i < queryItems.size(); i++) {
             WhereItem queryItem = queryItems.get(i);
-            if (queryItem.getCondition() != AdvancedSearchCondition.LEFT_BRACKET
-                    && queryItem.getCondition() != AdvancedSearchCondition.RIGHT_BRACKET) {
+            if (isLeftBracket(queryItem)) {
+                infixFormula.add(FormulaItem.makeLeftBracket(queryItem));
+            } else if (isRightBracket(queryItem)) {
+                infixFormula.add(FormulaItem.makeRightBracket(queryItem));
+            } else {
                 infixFormula.add(FormulaItem.makeOperand(queryItem));
-            }
-            if (queryItem.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
-                infixFormula.add(FormulaItem.makeLeftBracket(queryItem));
-            }
-            if (queryItem.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
-                infixFormula.add(FormulaItem.makeRightBracket(queryItem));
             }
             // Each item's comparator becomes the operator joining it to the next item, so the last
             // item's comparator and that of any item followed by a right bracket are dropped, and
             // a left bracket's is never used. Example: [LEFT_BRACKET, a(AND), b(OR),
             // RIGHT_BRACKET(AND), c] gives ( a AND b ) AND c.
             if (i < queryItems.size() - 1
-                    && queryItem.getCondition() != AdvancedSearchCondition.LEFT_BRACKET
-                    && queryItems.get(i + 1).getCondition() != AdvancedSearchCondition.RIGHT_BRACKET) {
+                    && !isLeftBracket(queryItem)
+                    && !isRightBracket(queryItems.get(i + 1))) {
                 infixFormula.add(FormulaItem.makeOperator(queryItem));
             }
         }
         return infixFormula;
     }
 
+    /**
+     * Evaluates the formula left by build against one row.
+     *
+     * @return whether the row meets the conditions; always true when there are none, either because
+     *         the list was empty or because it held only empty bracket pairs
+     */
     public Boolean getResult(DataSourceRecord row) throws Exception {
+        // Without operands there is nothing the row could fail, and nothing to fold below.
+        if (formula.isEmpty()) {
+            return true;
+        }
         Stack<Boolean> stack = new Stack<>();
         for (FormulaItem item : formula) {
             if (item.type == FormulaItem.ItemType.OPERAND) {
@@ -147,8 +205,8 @@
                 stack.push(result);
             }
         }
-        // An empty formula makes this pop throw EmptyStackException; any value left after it means
-        // operands outnumbered operators.
+        // The empty formula has returned above, so the overall result is on the stack here; any
+        // value left after this pop means operands outnumbered operators.
         Boolean result = stack.pop();
         if (!stack.isEmpty()) {
             throw new Exception("Invalid result");
